A chart hosted in a CVHostControlShape only learns which sheet it belongs to if the chart is set before the shape is placed on the sheet. Placed first and given its chart afterwards, the shape leaves the chart on whatever sheet it had before, or none, and nothing signals it. The chart should end up on the shape's sheet whichever of the two happens first. Copies should behave as they do now until they are placed on a sheet themselves. Callers should also be able to ask the shape directly for its hosted chart, without testing and casting the host object.

The shape ties two things together: a host object, which may be a CVCalcChartDoc, and a drawing container, which may be a CVSheet. When both are of those kinds, the chart has to be told its sheet through setSheet. At present that happens in exactly one place, setContainer, which looks up the current host object and calls setSheet only if the host is a chart and the container is a sheet.

The cause of the trouble is that setHostObj has no matching step. It stores the object and, for a chart, switches off arrow, fill, stroke and shadow formatting, but it never considers where the shape already sits. If the container arrives while the host is still missing, setContainer finds nothing to bind, and when the chart turns up later nobody goes back to finish the job.

Two inputs show it. Take a chart whose sheet is S1 and a shape that is to live on S2. With setHostObj(chart) followed by setContainer(S2), the chart is moved to S2, today and afterwards. With setContainer(S2) followed by setHostObj(chart), the present lines leave the chart on S1; the new lines call setSheet(S2) from setHostObj, so both orders give the same answer.

This matters because the setters are called from several places that build shapes in their own way. Sheet code sets a host object and then a host drawing container, chart insertion sets a chart, and the chart image code places a shape on a sheet. A rule that holds only for one order is easy to break from any of them, and a chart on the wrong sheet would probably show up far away, as wrong data and not as an error.

To close the gap, setHostObj needs to know the sheet. I keep it in a private field, hostSheet, written by setContainer. The keys in this class hold things as shape properties, and I could add another one, but properties are probably copied and walked by general drawing code, and a sheet reference has no business there. A field stays out of that. It needs no initial value, since null already means that no sheet has been seen.

What to remember takes some care. setContainer is also called with groups, and the present comment says such containers leave the chart's sheet unchanged. I hold to that by recording only sheets: a container that is not a CVSheet returns early and touches neither the field nor the chart. So S2, then a group, then the chart gives S2, which is what the chart-first order gives as well. If I cleared the field on a group, the two orders would differ again.

The same early return covers a null container, because instanceof is false for null. The shape then still remembers its last sheet, and a chart given to it later goes there. That matches what happens to a chart that was already hosted when the container became null, since setSheet is not called for it either. The cost is that a shape taken off a sheet keeps that sheet reachable for as long as the shape itself is held, which I accept for the sake of one simple rule.

The order inside setContainer matters too. The superclass call stays first, and the field is written only after it returns, so a failure there does not leave the shape remembering a sheet it was never placed on. In setHostObj the object is stored first, the formatting is restricted next, and the sheet comes last, so the existing steps keep their sequence.

Copying is the place where the new step could do harm. copy calls s.setHostObj with a cloned host, and if the superclass copy works by cloning, the new shape would inherit the source's hostSheet. The clone would then be rebound during the copy, which does not happen today. I therefore reset the field on the copy straight after super.copy. The cloned chart is given the new shape id as before, keeps whatever sheet the clone came with, and moves only when the copy gets a sheet through setContainer.

That reset is right however the superclass builds its copy, so I do not have to depend on it. It does mean that a copy whose host is replaced before it is placed does not bind the new chart at once; it binds at placement. I write this into the method's documentation because it is the one exception to the general rule.

With binding needed from two methods, the chart handling would otherwise repeat the same type test and cast in copy, setHostObj and setContainer. I put the test into one small static helper, asChart, and the setSheet call into another, putOnHostSheet, which does nothing when either the chart or the sheet is missing. The four formatting calls move into a method of their own, so setHostObj reads as two steps. A separate strategy class per kind of host would be too much, since a chart is the only kind with special rules here.

The same test is what outside code has to write when it wants the chart, because getHostObj returns the general IHostObj. I expose getHostChart for that. It returns null when the host is absent or is something else, such as the filter manager that is also hosted in this shape. getHostObj keeps its type and result, so existing casts go on working.

Some things I leave alone on purpose. The formatting flags are still only switched off for a chart and never switched back on when another host replaces it, as now. The host drawing container is still set separately, and since setHostObj does not touch it, I say so in its documentation so nobody assumes the new coupling extends to it. What setSheet does beyond recording the sheet still has to be checked, in particular that calling it on a freshly created chart is harmless.

A test should pin down both orders with the same sheet and expect the same result, then the sequence of sheet, group, chart. It should check that a shape that never saw a sheet leaves the chart's own sheet alone, and that a non-chart host is accepted on a sheet with getHostChart returning null. For copies, it should check that the cloned chart carries the copy's shape id, keeps its sheet right after the copy, and moves when the copy is placed on another sheet while the source's chart stays where it was.

@@ -17,6 +17,14 @@
 /**
  * A common ole-shape class for CalcChart.
  *
+ * <p>The shape carries a host object, which may be a chart, and sits in a drawing container, which
+ * may be a sheet. A hosted chart has to know the sheet it is on, so the shape keeps the two
+ * together: whichever of {@link #setHostObj} and {@link #setContainer} is called first, the chart
+ * ends up on the sheet that the shape was last placed on.
+ *
+ * <p>Containers that are not sheets, such as groups, have no say in this and leave the chart's
+ * sheet as it is.
+ *
  */
 public final class CVHostControlShape extends AutoShape {
 
@@ -29,6 +37,12 @@
     protected static final IShape.Key ROTATE_OK = new IShape.Key("ShapeProperty", "RotateOK", Boolean.FALSE);
 
     /**
+     * The sheet this shape was last placed on, or null while it has not been placed on any. This is
+     * a plain field and not a shape property, so it does not mix with the properties of the shape.
+     */
+    private CVSheet hostSheet;
+
+    /**
      * Gets default properties for a chart.
      *
      * @return Hashtable default properties.
@@ -74,6 +88,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The copy gets its own clone of the host object but does not count as placed on a sheet. A
+     * cloned chart keeps the sheet it was cloned with until the copy is given a sheet through
+     * {@link #setContainer}.
      */
     @SneakyThrows
     public IShape copy() {
@@ -83,6 +101,10 @@
         // The host object is read before super.copy so that the clone below is made from this
         // shape's own host object.
         CVHostControlShape s = (CVHostControlShape) super.copy();
+
+        // The copy must not take over the source's sheet, or setHostObj below would re-bind the
+        // cloned chart.
+        s.hostSheet = null;
 
         // Bounds are cloned so moving the copy does not move the original.
         s.setBounds((IClientBounds) this.getBounds().clone());
@@ -90,8 +112,9 @@
             // The copy gets its own host object; a chart document is told the new shape id so it
             // refers to the copy, not the source.
             ho = (IHostObj) ho.clone();
-            if (ho instanceof CVCalcChartDoc)
-                ((CVCalcChartDoc) ho).setShapeId(s.getShapeID());
+            CVCalcChartDoc chart = asChart(ho);
+            if (chart != null)
+                chart.setShapeId(s.getShapeID());
             s.setHostObj(ho);
             // The object id is removed so the copy does not share the source's object identity.
             s.remove(IShapeKeys.KEY_OBJ_ID);
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Gets the hosted chart.
+     *
+     * @return the host object if it is a chart, or null if there is no host object or it is of
+     *     another kind.
+     */
+    public CVCalcChartDoc getHostChart() {
+
+        return asChart(getHostObj());
+    }
+
+    /**
      * Gets the HostObs.
      *
      * @return HostObj.
@@ -118,31 +152,66 @@
     /**
      * Sets the IHostObj.
      *
+     * <p>If the object is a chart and this shape has already been placed on a sheet, the chart is
+     * moved to that sheet. Otherwise the chart keeps its own sheet until the shape is placed on
+     * one.
+     *
      * @param c IHostObj to be set.
      */
     public void setHostObj(IHostObj c) {
 
         this.put(KEY_HOST_OBJ, c);
 
-        // Charts hosted here take no arrow, fill, stroke or shadow formatting.
-        if (c instanceof CVCalcChartDoc) {
-            setArrowOK(false);
-            setFillOK(false);
-            setStrokeOK(false);
-            setShadowOK(false);
+        CVCalcChartDoc chart = asChart(c);
+        if (chart != null) {
+            restrictChartFormatting();
+            putOnHostSheet(chart);
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A sheet is remembered, and a hosted chart is moved to it. A chart that is set later is
+     * moved to the remembered sheet by {@link #setHostObj}.
+     */
     public void setContainer(IDrawingContainer container) {
 
         super.setContainer(container);
 
-        IHostObj ho = getHostObj();
-        // Only a chart hosted on a CVSheet container is re-bound to that sheet; other containers
-        // leave the chart's sheet unchanged.
-        if (ho instanceof CVCalcChartDoc && container instanceof CVSheet) {
-            ((CVCalcChartDoc) ho).setSheet((CVSheet) container);
-        }
+        // Groups and other containers leave both the remembered sheet and the chart's sheet
+        // unchanged.
+        if (!(container instanceof CVSheet))
+            return;
+
+        hostSheet = (CVSheet) container;
+        putOnHostSheet(getHostChart());
+    }
+
+    /** Charts hosted here take no arrow, fill, stroke or shadow formatting. */
+    private void restrictChartFormatting() {
+
+        setArrowOK(false);
+        setFillOK(false);
+        setStrokeOK(false);
+        setShadowOK(false);
+    }
+
+    /**
+     * Moves a chart to the sheet this shape was last placed on.
+     *
+     * @param chart the chart, may be null.
+     */
+    private void putOnHostSheet(CVCalcChartDoc chart) {
+
+        if (chart != null && hostSheet != null)
+            chart.setSheet(hostSheet);
+    }
+
+    /** Returns the host object as a chart, or null if it is not one. */
+    private static CVCalcChartDoc asChart(IHostObj ho) {
+
+        return ho instanceof CVCalcChartDoc ? (CVCalcChartDoc) ho : null;
     }
 
     /**
@@ -158,6 +227,9 @@
     /**
      * Sets the HostDrawingContainer.
      *
+     * <p>This is not tied to the host object: {@link #setHostObj} leaves it as it is, so a caller
+     * that changes the chart also has to set the container that belongs to it.
+     *
      * @param c HostDrawingContainer to be set.
      */
     public void setHostDrawingContainer(MSODrawingContainer c) {
